The splash ad does not reliably stop when it should. If the user presses back during the three seconds, the countdown keeps running with no end and the ring still opens MainActivity a moment later. If the app goes to the background, MainActivity is launched from there and pulls the app forward. The countdown is also shared with a background thread and could run past zero. Leaving the splash should happen exactly once, never after back or teardown, and never while the splash is hidden, with the skip label still counting 2, 1, 0.

Today the countdown is a raw Thread started from gettime(). It is a do-while loop that sleeps one second, decrements secondsLeft, sends an empty message to the handler and then checks isCounting. The handler writes "跳过  " plus the count into the jump label when the count is 0 or above, and ignores negative values. isCounting is the only brake, and only three places clear it: the animation end, the skip tap and the image tap when an ad link exists.

Pressing back leaves isCounting true. The thread keeps looping once a second for as long as the process lives, with secondsLeft going -1, -2, -3 and so on. Each pass posts a message to a Handler that is an anonymous inner class and holds the destroyed activity. The CircleProgressView animation was started with setProgressWithAnimation(100, 3000), and nothing cancels it. Its onAnimationEnd still sees isCounting true, so it starts MainActivity at the three-second mark, after the user chose to leave. The same listener fires when the user has merely pressed home. startActivity then brings the app back to the front from the background, which is worse than a slow splash.

There is also a smaller race in the normal path. isCounting is a plain field written on the main thread and read on the worker thread, with no volatile. The third tick lands at about 3000 ms, the same moment the ring ends. The thread can therefore make one more pass and bring secondsLeft to -1 before it sees the cleared flag. The handler hides that, but the loop does more work than its comment admits.

The code already points to a simpler design. The only output of the thread is a message to a main-thread Handler, and the only state it touches is secondsLeft. I want to drop the thread and post a Runnable on that same Handler with postDelayed(1000). Each run decrements secondsLeft, updates the label and reschedules itself while secondsLeft is still above 0. Everything then happens on one thread. isCounting no longer needs a memory-visibility argument, and the countdown stops at exactly 0 by construction, not by a flag that may be read late. Stopping means clearing isCounting and calling removeCallbacks, so no pending tick survives. gettime() keeps its name and public signature and now only schedules the first tick. The label code moves into a small helper. It keeps the same text and the same log line for counts above zero, and skips the write when jump is not bound or the count is negative.

I also considered keeping the thread and adding an interrupt plus a volatile flag. That fixes the visibility problem but not the duplicated exits or the background launch. It also keeps a second thread for what is really three timer ticks.

The second part is the exits. Three near-identical blocks each clear isCounting, build the MainActivity intent, optionally add WebviewActivity and finish. I want one private method, leaveSplash(openAd), to do this. It returns at once if isCounting is already false or if isFinishing() is true, and otherwise stops the countdown, starts MainActivity, starts WebviewActivity with the same "url" and "from" extras when openAd is set, and finishes. The order stays MainActivity first, then the web page, so backing out of the ad still lands on MainActivity. The existing comment moves with that code. The skip tap calls leaveSplash(false). The image tap keeps its TextUtils.isEmpty(advurl) guard and calls leaveSplash(true), so a tap with no link still does nothing and the countdown carries on.

The isFinishing() check covers back. Back calls finish() before onPause and onDestroy. If the ring happens to end in that window, leaveSplash sees a finishing activity and opens nothing. onDestroy then calls stopCountdown, so isCounting becomes false and any later animation end returns at its first check. That covers system teardown as well as back. I cannot cancel the ring animation itself, because the only CircleProgressView calls this file makes are the setters and addAnimationListener. Making the listener harmless is the reliable option.

For the background case I track whether the splash is in the foreground: set in onResume, cleared in onPause. If the ring ends while the flag is false, onAnimationEnd does not launch anything. It records a pending leave, and onResume performs it through leaveSplash(false) when the user returns. The user then lands on MainActivity the moment they come back, not while they are in another app. The countdown itself may keep ticking in the background. That is harmless, because it stops at 0 and only writes a label.

These lifecycle overrides sit next to onCreate and call super first in onResume and last in onPause and onDestroy. BaseActivity probably defines its own lifecycle hooks, and this ordering keeps them running as before. BaseActivity probably also calls initView from its onCreate, which is where gettime() runs today. The Handler is still built at field initialisation on the main thread, so its looper is the main looper, as it is today. Message and SystemClock are no longer used, so their imports go.

A concrete run with nothing pressed currently gives labels "跳过  2", "跳过  1", "跳过  0" at roughly 1, 2 and 3 seconds, then MainActivity when the ring ends, and possibly one more silent decrement to -1. With the new code the labels are the same and at the same times, the tick that reaches 0 does not reschedule, and the ring end calls leaveSplash(false) because the activity is in the foreground. The visible outcome of the normal path is unchanged.

Now press back at 1.5 seconds. Today the label has shown "跳过  2", the activity finishes, and the thread keeps running and decrementing every second. At 3 seconds the animation end sees isCounting true and opens MainActivity over whatever the user went back to. With the new code, onDestroy clears isCounting and removes the pending tick. The animation end returns immediately, and nothing is opened.

Several comments become false and need mending. The file header describes a background thread that signals the handler. The isCounting javadoc talks about ending the thread's loop. The remark in initView says the ring, "not the thread", moves on. The onAnimationEnd comment describes the old guard. The header will describe the posted runnable, the single exit, the deferred move while in the background, and the stop on back or destroy.

A Robolectric test, like the existing one built with buildActivity(...).setup(), can pin this down. setup() drives the activity through resume, so the foreground flag is set there. Because ticks now run on the main looper, advancing the clock by one, two and three seconds should show the three labels and no further change. It should check that a skip click starts exactly one MainActivity, and that an image click with an "advurl" extra starts MainActivity and then WebviewActivity with the "url" and "from" extras, in that order. An image click with no link should start nothing. It should also check that pausing the activity and then letting the ring end starts nothing until the activity is resumed, and that destroying it, then advancing time, starts nothing at all.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-screen splash ad for about three seconds before MainActivity, with the image URL
- * and target link read from the intent extras "img" and "advurl". A background thread decrements
- * secondsLeft once a second and signals the main-thread handler, which writes the count into the
- * skip label. Meanwhile a circular progress ring animates from 0 to 100 over 3000 ms. The first of
- * animation end, a skip tap or an image tap clears isCounting, opens MainActivity and finishes. An
- * image tap also opens WebviewActivity on the ad link.
+ * and target link read from the intent extras "img" and "advurl". A runnable posted on the
+ * main-thread handler decrements secondsLeft once a second and writes the count into the skip
+ * label until it reaches 0. Meanwhile a circular progress ring animates from 0 to 100 over
+ * 3000 ms. The first of animation end, a skip tap or an image tap leaves the splash exactly once
+ * through leaveSplash, which stops the countdown, opens MainActivity and finishes. An image tap
+ * also opens WebviewActivity on the ad link. If the ring finishes while the splash is in the
+ * background, the move waits until it is resumed, and leaving with back or being destroyed stops
+ * the countdown so nothing is opened afterwards.
  */
 package com.fl.taoli.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,21 @@
     private String imguri;
 
     /**
-     * Shared by the countdown thread and the UI thread: clearing it ends the thread's loop and
-     * stops the animation end from starting MainActivity a second time.
+     * Only touched on the main thread. Clearing it stops the countdown from rescheduling itself
+     * and makes every later exit (animation end, skip, image tap) do nothing.
      */
     private boolean isCounting = true;
+
+    /**
+     * True between onResume and onPause. The animation end only leaves the splash directly
+     * while this is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the ring finishes while the splash is in the background; onResume then leaves.
+     */
+    private boolean leavePending = false;
 
     /**
      * Three one-second ticks bring this to 0, in step with the 3000 ms progress animation.
@@ -67,46 +79,72 @@
 
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * One countdown step. It reschedules itself only while the count is above 0, so the label
+     * stops at 0 and the count never goes negative.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The null check skips the update when the skip view is not bound. Negative counts,
-            // which the thread reaches if it keeps looping past zero, match neither branch and
-            // leave the label at its last value.
-            if (jump != null) {
-                if (secondsLeft == 0) {
-                    jump.setText("跳过  " + secondsLeft);
-                } else if (secondsLeft > 0) {
-                    Log.e("ii==", "i=" + secondsLeft);
-                    jump.setText("跳过  " + secondsLeft);
-                }
+        public void run() {
+            if (!isCounting) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
+    private void showSecondsLeft() {
+        // The null check skips the update when the skip view is not bound.
+        if (jump != null && secondsLeft >= 0) {
+            if (secondsLeft > 0) {
+                Log.e("ii==", "i=" + secondsLeft);
+            }
+            jump.setText("跳过  " + secondsLeft);
+        }
+    }
+
     public void gettime() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // As a do-while, the loop decrements at least once. isCounting is checked only
-                // after each one-second sleep, so the thread can run up to a second after
-                // isCounting is cleared.
-                do {
-
-                    SystemClock.sleep(1000);
-
-                    secondsLeft--;
-
-                    handler.sendEmptyMessage(1);
-
-
-                } while (isCounting);
-
-            }
-        }).start();
-
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * The single way out of the splash. Only the first call does anything: it stops the countdown,
+     * opens MainActivity and finishes. Calls after that, or while the activity is already
+     * finishing (for example after back), are ignored.
+     *
+     * @param openAd also open the ad link in WebviewActivity on top of MainActivity
+     */
+    private void leaveSplash(boolean openAd) {
+        if (!isCounting || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        leavePending = false;
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+        // MainActivity is started first, so that backing out of the web page lands on
+        // it rather than on the finished splash.
+        startActivity(intent);
+        if (openAd) {
+            Intent intent1 = new Intent(getApplicationContext(), WebviewActivity.class);
+            intent1.putExtra("url", advurl);
+            intent1.putExtra("from", "guanggao");
+            startActivity(intent1);
+        }
+        finish();
     }
 
     @Override
@@ -121,6 +159,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The ring finished while the splash was in the background.
+        if (leavePending) {
+            leaveSplash(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a system teardown: no tick or late animation end may open anything now.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
 
 
@@ -141,7 +202,7 @@
         circleProgressView.setTextEnabled(false);
         circleProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
         circleProgressView.setStartAngle(275);
-        // The ring fills over three seconds, and the end of this animation, not the thread, is
+        // The ring fills over three seconds, and the end of this animation, not the countdown, is
         // what moves on to MainActivity.
         circleProgressView.setProgressWithAnimation(100, 3000);
         circleProgressView.addAnimationListener(new ProgressAnimationListener() {
@@ -155,18 +216,19 @@
             @Override
             public void onAnimationEnd() {
 
-                // The isCounting check stops MainActivity from opening again if skip or an image
-                // tap already left.
-                if (isCounting) {
-
-                    // stop the countdown thread
-                    isCounting = false;
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                // Nothing happens once skip, an image tap, back or teardown has already stopped
+                // the countdown.
+                if (!isCounting) {
+                    return;
                 }
+
+                if (isForeground) {
+                    leaveSplash(false);
+                } else {
+                    // Opening MainActivity from the background would pull the app forward, so
+                    // the move waits for onResume.
+                    leavePending = true;
+                }
             }
         });
 
@@ -174,11 +236,7 @@
             @Override
             public void onClick(View v) {
 
-                isCounting = false;
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplash(false);
             }
         });
 
@@ -188,19 +246,7 @@
 
                 // With no ad link the tap does nothing and the countdown carries on.
                 if (!TextUtils.isEmpty(advurl)) {
-
-                    isCounting = false;
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                    // MainActivity is started first, so that backing out of the web page lands on
-                    // it rather than on the finished splash.
-                    startActivity(intent);
-                    Intent intent1 = new Intent(getApplicationContext(), WebviewActivity.class);
-                    intent1.putExtra("url", advurl);
-                    intent1.putExtra("from", "guanggao");
-                    startActivity(intent1);
-                    finish();
+                    leaveSplash(true);
                 }
             }
         });
